The home screen's city picker ignores any city set on it before its text view is attached. setCityName and setCity return silently until bindView has run, so a host that already knows the city, for example from a saved state or a deep link, has to hold it and pass it again after binding. Otherwise the stored address from UserManager takes over. A city set before binding should be remembered and shown once the view is attached. It should also notify the change listener at that point, and win over the stored address, so callers no longer need to order these calls carefully.

Today setCityName opens with a check on cityView and returns at once when it is null. Its javadoc says openly that names passed before bindView are dropped rather than queued. setCity only forwards to setCityName, so it drops them too. The only way the text gets its first value is in bindView, which reads UserManager.getAddressInfo() and feeds that through setCityName. If there is no stored address, it calls the listener with a null code.

That order forces every host into one shape: construct, set the listener, bind, and only then tell the picker about a city. HomeFragment already does the first three in one chained expression, so it never hits the gap. Any host that learns the city before the TextView exists still has to keep the name and code itself and replay them later. If it forgets, the stored address silently decides which city is shown and which code the listener receives.

What I want is for the picker to remember the last city it was given while unbound and apply it during bindView. I keep two fields next to cityName, pendingCityName and pendingCityCode, and fill them in the early-return branch of setCityName instead of discarding the arguments. I store the name as passed and do not trim it there. The trailing 市 is still handled by the normal path of setCityName when the pending value is applied, so normalisation and the comparison against this.cityName stay in one place.

In bindView, right after the click handler is attached, I check whether a non-empty pending name exists. If it does, I copy both values into locals, clear the fields, call setCityName with them and return. The pending city therefore takes precedence over the stored address, and the UserManager lookup is skipped for that bind. The alternative is to seed from the stored address first and then apply the pending name. That would usually fire onCityChanged twice in a row, once with the stored code and once with the pending one. A listener that reacts to codes, such as reloading data for a city, would do wasted work. An explicit city from the caller is also more specific than whatever was stored last time, so letting it win is the right default.

An empty or null name passed while unbound needs a rule. On a bound view it shows the placeholder from R.string.please_select_self and sends no notification. I make it clear any pending city instead of queueing the empty value. At bind time, the picker then behaves exactly as it does today: stored address if there is one, otherwise the null-code notification. The alternative would queue a placeholder and suppress the null notification, which changes what existing listeners get for no gain. "Latest call wins" holds either way: a later non-empty name replaces an earlier one, and a later empty name cancels it.

The listener-ordering note in the class header still holds, and matters slightly more now. The pending city is applied inside bindView through setCityName, so the notification fires there. If setCityChangeListener has not been called by then, the notification is lost, the same as with the stored address. Setting the listener after setCityName but before bindView works fine, because nothing is notified until binding. I also update the header to say the text may now be seeded from a name passed before binding, and the setCityName javadoc to say unbound names are kept rather than dropped.

Other edge cases. bindView with a null view still returns early without touching the pending fields, so a later bind with a real view applies them. The fields are cleared before setCityName runs, so a second bindView falls back to the stored address as it does today and does not replay an old pending city. this.cityName starts null, so the pending city always notifies when applied, with its code, just as a first stored address does.

Existing callers see no difference. HomeFragment binds in the same expression that constructs the picker, so cityView is set before any setCityName or setCity call. The new branch never runs for it, and its later calls go through the bound path unchanged.

Two examples. A new picker gets setCityName("杭州市", "330100") and is then bound while UserManager holds an address named 上海市 with code 310000. Now the first call is dropped; binding shows 上海 and notifies 310000. With the change, binding shows 杭州 and notifies 330100, and the stored address is not used. In the second example, the same picker gets setCityName("杭州市", "330100") and then setCityName("", null) before binding, with no stored address. The empty call clears the pending city, so binding takes the existing no-address branch. The listener receives null, as it does today.

A test should pin down four things. A pending city is shown trimmed and notified once with its code, with the stored address ignored. A later pending call replaces an earlier one. An empty pending call restores today's bind behaviour. A second bindView does not reapply a consumed pending city. It should also confirm that setCity before binding goes through the same path, since it only delegates to setCityName.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView showing the current city and opens the city picker when it is tapped. bindView
- * attaches the view, makes this object its click handler and seeds the text from the address
- * stored in UserManager. setCityName and setCity then normalise later names and call
+ * attaches the view, makes this object its click handler and seeds the text from a name passed to
+ * setCityName or setCity before binding, or else from the address stored in UserManager.
+ * setCityName and setCity then normalise later names and call
  * OnCityChangeListener with the city code only when the shown name really changes. Because
  * bindView may notify at once, setCityChangeListener has to be called before bindView for that
  * first call to arrive; the chained return values allow both in one expression.
@@ -37,6 +38,15 @@
      * notification.
      */
     private String cityName;
+    /**
+     * Latest non-empty name handed to setCityName before bindView, kept as passed; bindView applies
+     * it in place of the stored address and then clears it.
+     */
+    private String pendingCityName;
+    /**
+     * Code that came with pendingCityName.
+     */
+    private String pendingCityCode;
 
     public CityPickerClickListener(final HomeFragment homeFragment, Activity activity, CaocaoMapFragment mapFragment) {
 
@@ -71,6 +81,17 @@
 
         this.cityView.setOnClickListener(this);
 
+        // A name passed before binding wins over the stored address and goes through setCityName,
+        // so it may notify the listener with its code. It is consumed here and not applied again.
+        if (!TextUtils.isEmpty(pendingCityName)) {
+            String name = pendingCityName;
+            String code = pendingCityCode;
+            pendingCityName = null;
+            pendingCityCode = null;
+            setCityName(name, code);
+            return this;
+        }
+
         // A stored address fills the text through setCityName and so may notify the listener with
         // its code.
         CaocaoAddressInfo addressInfo = UserManager.getAddressInfo();
@@ -86,11 +107,18 @@
     }
 
     /**
-     * Does nothing until bindView has set cityView, so names passed earlier are dropped rather
-     * than queued.
+     * Until bindView has set cityView, only the latest call is remembered and nothing is shown or
+     * notified; bindView applies a remembered non-empty name, while an empty one clears it.
      */
     public void setCityName(String cityName, String cityCode) {
         if (cityView == null) {
+            if (TextUtils.isEmpty(cityName)) {
+                pendingCityName = null;
+                pendingCityCode = null;
+            } else {
+                pendingCityName = cityName;
+                pendingCityCode = cityCode;
+            }
             return;
         }
 
